The payment screen always opens with WeChat selected, so a screen that already knows the user wants Alipay cannot open it that way. The launching screen should be able to say which payment method starts selected. WeChat stays the default when nothing, or an unrecognised value, is given.

Today initView calls selectPayType(true) without condition, so the WeChat box is always checked when the screen opens. The launching intent already carries "price", "hasOutTradeNo", "orderNumber" and "project_name", but nothing about the payment method. The only callers build a plain intent for this activity, so they keep working if the new input is optional. The two type strings, WECHAT_TYPE ("paywithWeixin") and ALIPAY_TYPE ("paywithAlipay"), are private, so a caller has no shared value it could pass.

I want to add one optional string extra whose key is a public constant, and make the two type constants public so callers pass exactly the values this screen already sends in the pay URL. That is better than a boolean extra because it reuses the names the screen already uses for payment type. It also leaves room for the rest of the flow without a second meaning. I leave the stored preferences alone because they are read later and tied to purchase state. The selection itself still goes through selectPayType, so the checkbox state is set the same way as when the user taps a row. requestPayment still decides the channel by testing aliPayCheck, so picking Alipay at startup flows through to ALIPAY_TYPE and to showResultOnResume being false with no other change.

Edge cases: a missing extra gives null, and ALIPAY_TYPE.equals(null) is false, so WeChat stays checked, as today. Any other string, including "paywithWeixin" or a misspelling, also leaves WeChat checked. The extra is read only in initView, from the first intent. A later onNewIntent does not reselect, which matches the existing comment there that initView keeps the first intent's values. Making the constants public changes no value, so the URL sent to the server is the same.

For example, an intent with EXTRA_PAY_TYPE set to "paywithAlipay" opens today with WeChat checked; afterwards the Alipay box is checked and WeChat is clear. An intent with no such extra opens with WeChat checked both before and after. A test should launch the activity with each of these and check which box is checked.

@@ -65,10 +65,17 @@
 public class PayActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Sent as the payment type in the pay URL; WECHAT_TYPE is the default and ALIPAY_TYPE replaces
-     * it only when the Alipay box is checked.
-     */
-    private static final String WECHAT_TYPE = "paywithWeixin";
-    private static final String ALIPAY_TYPE = "paywithAlipay";
+     * it only when the Alipay box is checked. Callers may also pass either value under
+     * EXTRA_PAY_TYPE to choose which box is checked when the screen opens.
+     */
+    public static final String WECHAT_TYPE = "paywithWeixin";
+    public static final String ALIPAY_TYPE = "paywithAlipay";
+
+    /**
+     * Optional intent extra naming the payment type to preselect; a missing or unknown value
+     * keeps WeChat selected.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
 
     /**
      * Tags set on each HttpBean through setType and matched in onSuccess to tell the responses
@@ -205,8 +212,10 @@
         //检查是否有获取手机识别码权限
         checkPhonePermission();
 
-        // WeChat is selected when the screen opens.
-        selectPayType(true);
+        // WeChat is selected when the screen opens unless the launching intent asks for Alipay
+        // through EXTRA_PAY_TYPE; any other value, or none, keeps WeChat.
+        String initialPayType = intent.getStringExtra(EXTRA_PAY_TYPE);
+        selectPayType(!ALIPAY_TYPE.equals(initialPayType));
 
         // Checking one box unchecks the other, but unchecking a box leaves both clear. In that
         // case requestPayment falls back to WeChat, because it only tests aliPayCheck.
